The field sign-in screen asks the server only once, when it opens, whether the project has a bound site. If that request fails or comes back with a status other than 200, the settings action never appears, and the user has to leave the screen and open it again to get it. Tapping the sign-in tab already refreshes the sign-in data, so it should also repeat the site check when no usable answer has arrived yet. Once a 200 answer is in, further taps must not ask again, and quick taps must not pile up requests.

The site check is sent from exactly one place, at the end of onCreate, as a GET with request code 355. Its answer decides whether the title bar offers the "设置" action: onSuccess stores Result in isAddSite and sets the action text only when the status is 200. Any other status leaves isAddSite as it was, and onFailure merely hides the loading dialog and hands the error to Config.setRequestFailure. Neither path leads to another attempt.

That makes one bad moment on the network decide the whole visit. Field sign-in is likely to be used where the connection is poor, so a lost first request is a realistic case. The user would then see a screen that looks the same as one for a project with no bound site, with nothing to tell the two apart and no way to ask again from where they are.

The sign-in tab is the natural place for a second attempt. Its click handler already broadcasts SignRefresh to fetch the sign-in information again, so users who tap it are asking for fresh data. Hooking the check in there needs no new control and no new text. An automatic retry from onFailure is the other obvious candidate, but with no connection it would loop, or need a counter and a delay, and it could raise the failure handling repeatedly without the user doing anything. A tap keeps the pace in the user's hands.

Repeating the check on every tap regardless would be simpler, but it would send a request that normally has nothing new to say. I therefore need to know whether an answer has been received, and isAddSite cannot tell me: 0 means both "no site" and "not answered". A separate boolean, set only after Result has been read from a 200 reply, keeps those two apart and leaves the meaning of isAddSite alone. A second boolean marks a check that is still under way, so impatient tapping during a slow request does not send more of them.

Take a first request that ends in onFailure, followed by a tap on the tab. Today the tap sends SignRefresh and nothing else, isAddSite stays 0 and no settings action is shown. With the change the same tap also sends the check again, and if that reply has status 200 and Result 1, isAddSite becomes 1 and "设置" appears. Now take a first reply with status 200 and Result 0: today a tap sends only the broadcast, and that remains so, because the question has been answered.

The under-way marker has to be cleared on every outcome, or one failure would block all later attempts. In onSuccess I clear it as soon as the code is known to be 355, before the reply is parsed, so a malformed body cannot leave it set. In onFailure I clear it without looking at the code. I expect the code there to be the request code, but that still has to be checked, and the worst result of clearing too early is one extra GET, whereas a marker that sticks would defeat the feature.

The request itself moves into a small private method that onCreate and the click handler both call, so the address, the projectid and the code 355 stay in one place and the first check goes out at the same point as before. The comment saying the check is sent in onCreate stops being the whole truth and needs rewording. One visible consequence is that a repeated check that fails goes through Config.setRequestFailure again, which seems right as the response to a deliberate tap.

A test should pin down four things: a tap after a failure sends a second check, a tap after a reply with a status other than 200 does too, a tap after a 200 reply sends none whether Result is 0 or 1, and two taps during a pending check send none. It should also confirm that SignRefresh still goes out on every tap.

@@ -66,6 +66,15 @@
     private int isProject;
     //1表示有设置  0表示没有设置
     private int isAddSite;
+    /**
+     * True once the site check got a 200 reply. Needed beside isAddSite, whose 0 also stands for
+     * "not answered yet".
+     */
+    private boolean isSiteChecked;
+    /**
+     * True while a site check is under way, so quick taps do not send another one.
+     */
+    private boolean isSiteChecking;
 
     private String projectName;
 
@@ -105,6 +114,18 @@
         // handler.
         rgsDrawable();
         new FragmentTabAdapter(FieldPunchTheClockStatisticsActivity.this, fragments, R.id.tab_content, rgs);
+        requestSiteCheck();
+    }
+
+    /**
+     * Asks the server whether the project has a bound site. Does nothing when the answer is
+     * already known or a request is still running, so it is safe to call on every tap.
+     */
+    private void requestSiteCheck() {
+        if (isSiteChecked || isSiteChecking) {
+            return;
+        }
+        isSiteChecking = true;
         //获取当前项目是否绑定地址
         _Volley().volleyRequest_GET("/mobileHandle/myproject/Fieldcheckin.ashx?action=check&projectid=" + isProject, 355, this);
     }
@@ -130,6 +151,8 @@
             public void onClick(View view) {
                 //发送广播重新获取签到信息
                 BRConstants.sendBroadcastActivity(FieldPunchTheClockStatisticsActivity.this, new String[]{"SignRefresh"});
+                //之前没有查询到绑定地址结果时，重新查询
+                requestSiteCheck();
             }
         });
 
@@ -176,14 +199,18 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        // 355 is the request code of the site check sent in onCreate.
+        // 355 is the request code of the site check sent by requestSiteCheck.
         if (code == 355) {
+            // Cleared before parsing, so a malformed reply does not block a later attempt.
+            isSiteChecking = false;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
-            // Any other status leaves isAddSite and the title action as they were.
+            // Any other status leaves isAddSite and the title action as they were, and the next
+            // tap on the sign-in tab asks again.
             if (jsonObject.getIntValue("status") == 200) {
                 // data arrives as a JSON string and is parsed a second time. getIntValue yields 0
                 // when Result is missing, which hides the action.
                 isAddSite = JSON.parseObject(jsonObject.getString("data")).getIntValue("Result");
+                isSiteChecked = true;
                 if (isAddSite == 1) {
                     setOperationContent("设置");
                 } else {
@@ -196,6 +223,8 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        // Cleared whatever the code is, since a flag left set would block every later attempt.
+        isSiteChecking = false;
         // Hides the loading dialog here too, so a failed check does not leave it showing.
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
